Every account tab shows the same list: the fragment only ever lists accounts whose AC_TYPE is CCA, even though the host builds one account fragment per account type. A customer with other kinds of accounts cannot reach them here or ask for their details or mini statement. The fragment should be able to list the accounts of whichever type or types its host chooses, in a stable order. A fragment created the way hosts create it today must keep listing exactly the CCA accounts, and the chosen types must survive the fragment being recreated.

Today the row loop in onCreateView walks the ACCOUNTS array from AppConfig.getCustomerDetails() and keeps a row only when its AC_TYPE equalsIgnoreCase "CCA". That literal is the only thing that decides what the fragment shows. Nothing in the fragment can be told otherwise: onCreate just calls super, and no arguments are read anywhere. The host builds the pager by calling addFragment(new AccountFragment(), accountTypes[i]) once per type, so each tab gets an identical instance and an identical CCA list under a different title.

The request and response side of the fragment does not care about the type. onAccountAction picks the row from accounts by position, buildRequestParams sends that row's number as ACC_NUM, and handleResponse forwards number, balance and currency to AccountStatement. Every one of those steps works for any row that ends up in accounts. So only the choice of rows needs to change, and the two service calls come along for free.

The fragment needs to learn its types from outside. The usual way to give a fragment construction parameters is its arguments Bundle, because the framework keeps the arguments when it recreates the fragment after a configuration change or process death. A constructor parameter would be lost on recreation, since the framework calls the no-argument constructor. A public setter has the same problem. So I am adding a static factory, newInstance(String... accTypes), that stores the codes with putStringArrayList under a public key, ARG_ACC_TYPES. onCreate then reads them back with getArguments(). The host keeps calling new AccountFragment() for now. That still compiles and still gets CCA. The host can switch to the factory later. Whether its accountTypes array holds AC_TYPE codes or display titles still has to be checked before it passes them straight in.

Cleaning the codes belongs in one place, and the place that runs on every path is the read side. That covers codes stored by the factory and arguments that some other code sets. A static resolveListedTypes(Bundle) trims each code, drops null and blank ones, and drops case-insensitive duplicates. If nothing usable remains, it returns a list holding only DEFAULT_ACC_TYPE, which is "CCA". The factory therefore stores what it is given unchanged. Because the method is static and accepts a null Bundle, the listedTypes field can be initialised with resolveListedTypes(null). The list is never empty, even in the unlikely case that onCreateView runs on an instance whose onCreate has not assigned the field yet.

Duplicates matter because of how the rows are chosen. Once more than one type can be listed, I want rows grouped by type, in the order the types were given. The natural way is an outer loop over listedTypes with the existing iterator loop inside it, which is one full pass over ACCOUNTS per type. If "CCA" and "cca" both survived, every CCA row would be added twice. The rows are positional and onAccountAction indexes accounts by adapter position, so a duplicate would only look odd, not send the wrong account. Still, deduplicating the codes is the cheap way to prevent it.

I considered a single pass with a membership test against the listed types. It is simpler, but it interleaves types in whatever order the server returns them. With one type the two orders are identical, so the grouping only shows when several types are listed, which is exactly when a predictable grouping helps. Within each type the customer-details order is kept, so the comment on accounts stays true: it holds the built rows in list order, and a row position from the adapter indexes straight into it. I am updating that comment to say "rows of the listed types" instead of "CCA rows".

The match itself stays exactly as it is now: respAccountsMap.get("AC_TYPE").toString().equalsIgnoreCase(listedType). I deliberately do not trim the row's AC_TYPE. Today a value such as " CCA" is skipped, and it should still be skipped. A missing AC_TYPE still throws from toString. That happens on the first pass that reaches the row, the outer catch in onCreateView swallows it, and the adapter setup is skipped, which is what happens today. The existing comment describing that stays accurate and moves inside the new loop.

With the loop now nested one level deeper, the block of setters would sit very far to the right. It is also a self-contained job: turn one ACCOUNTS entry into an AccountItem. I am moving it into buildAccountItem(HashMap), placed after onCreateView, with the same containsKey checks, the same setter calls and the same empty-string default for ACC_CUR_CODE. accType is still taken from the row's own AC_TYPE, so in a mixed list each item keeps its real type rather than the listed code's spelling. The raw HashMap type matches how the loop already handles the entries.

An example shows the difference. Say ACCOUNTS holds A with AC_TYPE CCA, B with SBA and C with cca. Under the present lines, every instance lists A and C, in that order. Under the new lines, new AccountFragment() still lists A then C. newInstance("SBA") lists only B. newInstance("CCA", "SBA") lists A, C, B, and newInstance("SBA", "CCA") lists B, A, C. newInstance(" ", null), or newInstance() with no codes, falls back to CCA and lists A then C. newInstance("cca", " CCA ") collapses to the single code "cca" and lists A then C once each.

Two edge cases need a closer look. A selected row's position refers to the list built by the last onCreateView, and that is unchanged, since accounts is still cleared first and rebuilt in the new order. Recreation is covered by the arguments, so a fragment restored by the framework resolves the same types in onCreate. I am not adding any empty-state message for a tab with no matching rows. In a pager, neighbouring tabs are usually built off screen, and a dialog from onCreateView would pop up for a tab the user is not looking at. The empty list behaves as it does today when a customer has no CCA accounts.

Nothing about the service protocol changes. The method ids, METHOD_NAME, SERVICE_CODE, ACC_NUM, efields and the extras handed to AccountStatement are untouched, and so are all message texts and the session checks. The header comment has to change, because it says the fragment lists CCA accounts. It will now say the codes come from the arguments set through newInstance and that CCA is the fallback.

A test should pin down four things. First, resolveListedTypes with a null Bundle, with an empty list, with blanks and nulls, and with case-insensitive duplicates, always yields a non-empty, trimmed, first-spelling-wins list. Second, a fragment built with no arguments lists exactly the CCA rows in their original order. Third, a multi-type fragment groups rows by the given type order. Fourth, a row without AC_TYPE still leaves the list without an adapter. It would also help to check that a row picked in a non-CCA list sends that row's AC_NO as ACC_NUM.

The new public names are ARG_ACC_TYPES, DEFAULT_ACC_TYPE and newInstance. Nothing existing is renamed. selectedAccount, accounts, rootView and the overridden methods keep their signatures, so the host's current call keeps compiling and keeps getting its CCA list.

@@ -1,7 +1,10 @@
 /*
- * Lists the customer's accounts whose AC_TYPE is CCA, taken from AppConfig's customer details, and
- * when a row action fires it requests either the account details or a mini statement for that row
- * through callService. onAccountAction records the chosen row in selectedAccount first, because
+ * Lists the customer's accounts of one or more AC_TYPE codes, taken from AppConfig's customer
+ * details. The codes come from the fragment arguments set through newInstance, so a host that shows
+ * one tab per account type can give each tab its own list; a fragment created without arguments,
+ * or with no usable code, lists the CCA accounts. Rows are grouped by code in the order the codes
+ * were given. When a row action fires it requests either the account details or a mini statement
+ * for that row through callService. onAccountAction records the chosen row in selectedAccount first, because
  * buildRequestParams puts that account's number into the request and handleResponse passes its
  * number, balance and currency on to the statement screen. A successful reply is stored in
  * AppConfig before ParticularAccount or AccountStatement starts. An empty list or a returned
@@ -33,12 +36,48 @@
 	public static View rootView;
 
 	/**
-	 * Holds only the CCA rows built in onCreateView, in list order, so a row position from the
-	 * adapter indexes straight into it.
+	 * Argument key under which newInstance stores the AC_TYPE codes this fragment lists.
+	 */
+	public static final String ARG_ACC_TYPES = "ACC_TYPES";
+
+	/**
+	 * Code listed when there are no arguments or none of the given codes is usable, which keeps a
+	 * fragment built with the no-argument constructor showing the CCA accounts.
+	 */
+	public static final String DEFAULT_ACC_TYPE = "CCA";
+
+	/**
+	 * The AC_TYPE codes whose rows are listed, trimmed, without case-insensitive duplicates and
+	 * never empty; replaced from the arguments in onCreate.
+	 */
+	List<String> listedTypes = resolveListedTypes(null);
+
+	/**
+	 * Holds only the rows of the listed types built in onCreateView, in list order, so a row
+	 * position from the adapter indexes straight into it.
 	 */
 	List<AccountItem> accounts = new ArrayList<>();
 
 	public AccountItem selectedAccount;
+
+	/**
+	 * Creates a fragment that lists the accounts whose AC_TYPE matches one of the given codes,
+	 * compared case-insensitively. Null, blank and repeated codes are ignored, and when none remain
+	 * the fragment lists CCA accounts, the same as one built with the no-argument constructor.
+	 */
+	public static AccountFragment newInstance(String... accTypes) {
+		AccountFragment fragment = new AccountFragment();
+		ArrayList<String> types = new ArrayList<>();
+		if (accTypes != null) {
+			for (String accType : accTypes) {
+				types.add(accType);
+			}
+		}
+		Bundle args = new Bundle();
+		args.putStringArrayList(ARG_ACC_TYPES, types);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public void onAccountAction(String actionCode, int accountPosition) {
 		try {
@@ -71,6 +110,39 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The framework keeps the arguments when it recreates the fragment, so reading them here
+		// gives the same types after a configuration change.
+		listedTypes = resolveListedTypes(getArguments());
+	}
+
+	/**
+	 * Reads the codes stored by newInstance, trimming them and dropping null, blank and
+	 * case-insensitive repeated ones (the first spelling is kept); returns a list holding only
+	 * DEFAULT_ACC_TYPE when there are no arguments or no usable code.
+	 */
+	static List<String> resolveListedTypes(Bundle args) {
+		List<String> types = new ArrayList<>();
+		ArrayList<String> stored = args != null ? args.getStringArrayList(ARG_ACC_TYPES) : null;
+		if (stored != null) {
+			for (String type : stored) {
+				if (type == null || type.trim().length() == 0) {
+					continue;
+				}
+				boolean seen = false;
+				for (String kept : types) {
+					if (kept.equalsIgnoreCase(type.trim())) {
+						seen = true;
+					}
+				}
+				if (!seen) {
+					types.add(type.trim());
+				}
+			}
+		}
+		if (types.isEmpty()) {
+			types.add(DEFAULT_ACC_TYPE);
+		}
+		return types;
 	}
 
 	@Override
@@ -82,34 +154,17 @@
 			// its list survive; without it rows would repeat.
 			accounts.clear();
 			JSONArray respCCAList = (JSONArray) ((JSONObject) AppConfig.getCustomerDetails()).get("ACCOUNTS");
-			Iterator iterator = respCCAList.iterator();
-			while (iterator.hasNext()) {
-				HashMap respAccountsMap = (JSONObject) iterator.next();
-				// Rows of any other AC_TYPE are skipped; AC_TYPE must be present or toString
-				// throws, and the catch then skips the adapter setup below.
-				if (respAccountsMap.get("AC_TYPE").toString().equalsIgnoreCase("CCA")) {
-					AccountItem accountItem = new AccountItem();
-					accountItem.setAccType(respAccountsMap.get("AC_TYPE").toString());
-					if (respAccountsMap.containsKey("AVL_BAL"))
-						accountItem.setBalance(respAccountsMap.get("AVL_BAL").toString());
-					if (respAccountsMap.containsKey("CustId"))
-						accountItem.setCustId(respAccountsMap.get("CustId").toString());
-					if (respAccountsMap.containsKey("AC_BRN"))
-						accountItem.setBranch(respAccountsMap.get("AC_BRN").toString());
-					if (respAccountsMap.containsKey("AC_NO_FORMATTED"))
-						accountItem.setFormattedAccNumber(respAccountsMap.get("AC_NO_FORMATTED").toString());
-					if (respAccountsMap.containsKey("AC_NO"))
-						accountItem.setAccNumber(respAccountsMap.get("AC_NO").toString());
-					if (respAccountsMap.containsKey("AC_NAME"))
-						accountItem.setAccName(respAccountsMap.get("AC_NAME").toString());
-					if (respAccountsMap.containsKey("LastTxnAmt"))
-						accountItem.setLastTxnAmount(respAccountsMap.get("LastTxnAmt").toString());
-					if (respAccountsMap.containsKey("LastTxnDate"))
-						accountItem.setLastTxnDate(respAccountsMap.get("LastTxnDate").toString());
-					// The currency code is stored through setCurrency and defaults to an empty
-					// string when absent.
-					accountItem.setCurrency(respAccountsMap.containsKey("ACC_CUR_CODE")?respAccountsMap.get("ACC_CUR_CODE").toString():"");
-					accounts.add(accountItem);
+			// Rows are grouped by listed type in the order the types were given and keep the
+			// customer-details order within each type; with one type this is the plain list order.
+			for (String listedType : listedTypes) {
+				Iterator iterator = respCCAList.iterator();
+				while (iterator.hasNext()) {
+					HashMap respAccountsMap = (JSONObject) iterator.next();
+					// Rows of any other AC_TYPE are skipped; AC_TYPE must be present or toString
+					// throws, and the catch then skips the adapter setup below.
+					if (respAccountsMap.get("AC_TYPE").toString().equalsIgnoreCase(listedType)) {
+						accounts.add(buildAccountItem(respAccountsMap));
+					}
 				}
 			}
 			ListView accountListView = (ListView) rootView.findViewById(android.R.id.list);
@@ -124,6 +179,35 @@
 			accountListView.setAdapter(adapter);
 		} catch (Exception ex) {
 		}return rootView;
+	}
+
+	/**
+	 * Builds one list row from an ACCOUNTS entry, keeping the row's own AC_TYPE and copying only
+	 * the keys that are present.
+	 */
+	AccountItem buildAccountItem(HashMap respAccountsMap) {
+		AccountItem accountItem = new AccountItem();
+		accountItem.setAccType(respAccountsMap.get("AC_TYPE").toString());
+		if (respAccountsMap.containsKey("AVL_BAL"))
+			accountItem.setBalance(respAccountsMap.get("AVL_BAL").toString());
+		if (respAccountsMap.containsKey("CustId"))
+			accountItem.setCustId(respAccountsMap.get("CustId").toString());
+		if (respAccountsMap.containsKey("AC_BRN"))
+			accountItem.setBranch(respAccountsMap.get("AC_BRN").toString());
+		if (respAccountsMap.containsKey("AC_NO_FORMATTED"))
+			accountItem.setFormattedAccNumber(respAccountsMap.get("AC_NO_FORMATTED").toString());
+		if (respAccountsMap.containsKey("AC_NO"))
+			accountItem.setAccNumber(respAccountsMap.get("AC_NO").toString());
+		if (respAccountsMap.containsKey("AC_NAME"))
+			accountItem.setAccName(respAccountsMap.get("AC_NAME").toString());
+		if (respAccountsMap.containsKey("LastTxnAmt"))
+			accountItem.setLastTxnAmount(respAccountsMap.get("LastTxnAmt").toString());
+		if (respAccountsMap.containsKey("LastTxnDate"))
+			accountItem.setLastTxnDate(respAccountsMap.get("LastTxnDate").toString());
+		// The currency code is stored through setCurrency and defaults to an empty
+		// string when absent.
+		accountItem.setCurrency(respAccountsMap.containsKey("ACC_CUR_CODE")?respAccountsMap.get("ACC_CUR_CODE").toString():"");
+		return accountItem;
 	}
 
 	@Override
